The dead-eye fae plush keeps showing its hair pin when it is invisible. With an invisibility effect the body vanishes as expected, but the cross pin or bunny pin is still drawn at full opacity, hanging in the air where the head would be. The pins should disappear along with the body whenever the plush is invisible, and come back when it becomes visible again. Pin choice must not change otherwise: each plush still shows only the pin its own state selects, and a visible plush looks exactly as it does now.

Both pin layers decide whether to draw from a single thing, their condition procedure. The cross layer calls `Cross_pin_conditionProcedure.execute(entity)` and the bunny layer calls `BunnypinconditionProcedure.execute(entity)`. If that returns true, the layer requests a buffer for its pin texture and redraws the parent model with `packedLight`, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and 1f for all four colour channels. Nothing in either layer looks at whether the entity is visible. The header comment states it outright: the only entity state the pins depend on is what those two procedures read.

That gap is the bug. The living-entity renderer this class builds on probably leaves out the base model when the entity is invisible, but it still loops over its layers for every entity that is not a spectator. It leaves the visibility decision to each layer, and vanilla layers such as sheep wool make that check themselves. These two layers don't check, so an invisible plush whose DataHair_pin selects a pin renders nothing but the pin. The pin is fully opaque and follows the pose of a body that is not there.

Here is a concrete case. A plush whose DataHair_pin makes the cross condition true gets an invisibility effect. Today the body is skipped and the cross layer still calls `m_7695_` with alpha 1f, so a solid cross pin floats where the head should be. With the change, the cross layer sees the plush is invisible, skips the draw, and requests no buffer, so nothing appears. A visible plush with the bunny pin selected passes the invisibility check, and the bunny layer draws exactly as it does today with the same texture, light, overlay and colour.

For the fix I want to match what the vanilla layers do: a layer does not draw over an invisible entity. I'll add a small private static helper, `isPinHidden`, to the renderer. It answers whether the plush is invisible, using the entity's invisibility flag `m_20145_`. Both anonymous layers are nested inside the renderer, so they can call it directly. Each layer's condition becomes `!isPinHidden(entity) && <procedure>.execute(entity)`. Because of the short-circuit order, the condition procedure is never consulted for a hidden plush, and the buffer request stays inside the `if`. A frame with no pin, or a frame where the plush is hidden, still adds no vertices.

I considered other places to put the check. One is inside the condition procedures. They are probably generated from the mod's procedure editor, and their job is to answer "which pin is selected", not "should anything be drawn". Mixing the two there would also affect any other code that asks which pin a plush wears. Another is fading the pin instead of skipping it, by passing a lower alpha to `m_7695_`. That only makes sense when the body is drawn translucent too, and `m_110458_` is probably not a translucent render type, so a reduced alpha would not reliably do anything. Skipping the draw is the behaviour the vanilla layers already use and is the smallest correct change. A helper shared by both layers keeps the two conditions symmetric. It also gives one place to document why the layer repeats a check the parent seems to handle, and one place to adjust the rule later.

One edge case is a plush that is invisible but still shown to some viewers, for example a spectator or a teammate who sees a ghostly body. With the change the pin is hidden for them as well. That is also how the vanilla layers behave, and drawing an opaque pin over a translucent body would look worse than leaving it out. The glowing outline is the parent's concern and these layers never handled it. Another edge case is a plush that starts or stops being invisible partway through: the check runs every frame, so the pin follows within a frame, just as the pin choice already does. Plushes with no pin selected are unaffected, since their procedures already return false.

Some comments now have to change or they become false. The file header says a layer draws nothing only when its procedure's answer is false, and that the procedures are the only state the pins depend on. Both statements now need invisibility mentioned. The comment above the cross layer's `if` describes the check as the procedure alone. The buffer comment says the buffer is requested only "inside the condition". The bunny layer's comment talks only about DataHair_pin. I'll reword each so it describes the combined check. The parts that are still accurate stay as they are: the note that DataHair_pin holds one value, so only one pin shows, and the layering order.

Outside the comments, nothing else in the file changes. The constructor's registration order, the layer textures, the shadow radius and the base texture in `m_5478_` stay the same. The renderer is still registered as `DeadeyefaeRenderer::new`, so the constructor signature must not change, and it doesn't. No new import is needed, since the helper only uses `DeadeyefaeEntity`, which is already imported.

A test should pin down four things. An invisible plush with the cross pin selected issues no buffer request for `cross_pin_texture.png`. The same holds for the bunny pin and `bunny_pin_texture.png`. A visible plush with either pin selected still draws that pin with its current arguments. An invisible plush never has its condition procedure called, which shows the short-circuit order is kept. In game, the check is to give the plush invisibility and confirm that the body and pin disappear together and reappear together when the effect ends.

@@ -1,10 +1,11 @@
 /*
  * Renders DeadeyefaeEntity with the ModelDead_Eye_Fae geometry and a base texture, then adds two
- * layers that redraw the same model with a pin texture over it. Each layer asks its own condition
- * procedure about the entity on every call and draws nothing when the answer is false. The layers
- * are registered in the constructor, cross pin first and bunny pin second, and run after the base
- * model with the same pose, light and overlay. The only entity state the pins depend on is what
- * those two procedures read.
+ * layers that redraw the same model with a pin texture over it. Each layer checks on every call
+ * that the plush is not invisible and then asks its own condition procedure about the entity,
+ * and draws nothing when the plush is invisible or the answer is false. The layers are registered
+ * in the constructor, cross pin first and bunny pin second, and run after the base model with the
+ * same pose, light and overlay. The only entity state the pins depend on is the plush's
+ * invisibility and what those two procedures read.
  */
 package net.mcreator.salemplushes.client.renderer;
 
@@ -37,12 +38,13 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DeadeyefaeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The overlay is drawn only while the condition procedure returns true; it is
-				// checked every frame against this plush's own DataHair_pin, so each instance
-				// shows its own pin.
-				if (Cross_pin_conditionProcedure.execute(entity)) {
-					// A buffer is requested only inside the condition, so a frame with no pin adds
-					// no vertices.
+				// The overlay is drawn only while the plush is not invisible and the condition
+				// procedure returns true; both are checked every frame against this plush's own
+				// state (DataHair_pin for the condition), so each instance shows its own pin.
+				// Invisibility is checked first, so the procedure is not asked for a hidden plush.
+				if (!isPinHidden(entity) && Cross_pin_conditionProcedure.execute(entity)) {
+					// A buffer is requested only inside the checks, so a frame with no pin, or
+					// with a hidden plush, adds no vertices.
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Redrawing the parent model makes the pin follow the same parts and pose as
 					// the body; packedLight keeps it lit like the body, and the four 1f values are
@@ -59,9 +61,10 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DeadeyefaeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked against the same DataHair_pin, which holds one value, so only one of the
-				// two pins shows at a time.
-				if (BunnypinconditionProcedure.execute(entity)) {
+				// Hidden along with the body while the plush is invisible, like the cross pin.
+				// Otherwise checked against the same DataHair_pin, which holds one value, so only
+				// one of the two pins shows at a time.
+				if (!isPinHidden(entity) && BunnypinconditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Same draw call as the cross pin layer, differing only in texture and
 					// condition.
@@ -72,6 +75,13 @@
 		});
 	}
 
+	// The parent renderer leaves out the body while the plush is invisible but still runs its
+	// layers, so each pin layer checks this itself; without it the pin would be drawn on its own,
+	// fully opaque, where the hidden body is.
+	private static boolean isPinHidden(DeadeyefaeEntity entity) {
+		return entity.m_20145_();
+	}
+
 	@Override
 	public ResourceLocation m_5478_(DeadeyefaeEntity entity) {
 		// Base body texture; the pin layers draw over it.
